The main screen can only be opened on its first tab. Other screens and notifications have no way to send the user straight to the case, order or mine tab. The only workaround is a stored preference flag, and it works only for the order tab. An intent delivered to an already running main screen is ignored, so a later request is lost. I want callers to be able to name the tab to open in the launching intent. This should work both on a fresh start and when the screen is already running. The current behaviour of the stored flag must stay.

Today `MainActivity` builds its tabs in `initTabs`. It always adds a `HostFragment` under `TAG_HOST`, and after that the only thing that changes tabs is the user tapping the `RadioGroup`. `onCheckedChanged` maps each `R.id.controller_*` id to a fragment class and tag, and `switchFragment` hides the current fragment. It then shows an existing fragment by tag or creates one. The launching intent is never read, and `onNewIntent` only calls `super`. Login and other screens start `MainActivity` with a null extras bundle, so nothing can ask for a specific tab.

The one exception is `onResume`. It reads a string stored under "js" through `SPUtils`, and if that string is non-empty it jumps to the order tab. It is a side channel through shared preferences, it is hard-wired to one tab, and it has to be cleared by hand afterwards. An intent extra is the natural route for this on Android. It arrives with the request, it is scoped to that launch, and it can name any tab.

The "js" branch also has a flaw that the new feature would copy if I imitated it. It opens a transaction, calls `switchFragment` for `OrderFragment`, commits, and then calls `tabGroup.check(R.id.controller_three)`. When the group was on another tab, `check` fires `onCheckedChanged`, which runs `switchFragment` a second time in a new transaction. The first commit is still probably pending at that moment, so `findFragmentByTag(TAG_ORDER)` probably returns null. In that case a second `OrderFragment` gets created and added on top of the first. The RadioGroup listener already does the whole switch. The right way to select a tab from code is therefore to check the radio button and let `onCheckedChanged` do the work once.

So I add a small `selectTab(int)` helper that calls `tabGroup.check(tabId)` only when that id is not already checked. Both the "js" path and the new intent path go through it. `RadioGroup.check` does nothing for an id that is already checked anyway, but the explicit guard makes the intent clear. It also means a request for the tab already showing triggers no fragment work at all. With this, the "js" branch reduces to `selectTab(R.id.controller_three)`, and the remove-after-read block stays exactly as it is.

For the public surface I add `EXTRA_TAB` and four string values, `TAB_HOST`, `TAB_CASE`, `TAB_ORDER` and `TAB_MINE`. I also add a static `createIntent(Context, String)` that builds an intent for `MainActivity` and puts the extra only when the tab is non-null. Callers should use names rather than raw `R.id` values, because resource ids are not a stable contract to put into intents. I also do not reuse the private `TAG_*` strings. Those are internal fragment-manager tags, and exposing them would tie callers to naming that may change. The extra key carries the package prefix, following the usual convention so it cannot clash with extras from elsewhere. `createIntent` needs an import of `android.content.Context`.

A private `tabIdFor(String)` maps the four names to `R.id.controller_one` through `controller_four`. It returns 0 for anything else, and 0 is never a valid resource id, so it works as the "nothing requested" value. `readRequestedTab(Intent)` returns 0 for a null intent or a missing extra. For an unknown value it logs through `LogUtils.debug` with the same tag the file already uses and returns 0. An unknown name is ignored rather than treated as an error, and the user simply stays on the default tab.

Timing is the part that needs care. `onNewIntent` runs while the activity is paused, before `onResume`, and a fragment commit there could hit the state-loss check. So I do not switch tabs directly in `onNewIntent` or in `onCreate`. Both only record the requested id in a `pendingTabId` field, and `onResume` applies it and resets it to 0. That matches where the file already does its tab switching for "js", which is after `super.onResume()`. `onNewIntent` also calls `setIntent(intent)`, so `getIntent()` reflects the latest request. Only `onCreate` reads `getIntent()`, so that call only keeps things consistent.

In `onNewIntent` I only overwrite `pendingTabId` when the new intent actually names a known tab. A plain relaunch without the extra should not cancel a request that has not been applied yet. In `onCreate` the field is simply set from `getIntent()` after `initTabs()`, because `tabGroup` must exist before `onResume` uses it.

When both the "js" flag and an intent request are present, I apply the flag first and the intent second, so the explicit intent wins. The intent reflects what the caller asked for right now, while the flag is a leftover preference that might have been set long before. The preference is still removed as before, so it cannot fire again on the next resume.

Example one: `MainActivity` is started with EXTRA_TAB "order" and no "js" preference. Today the extra is ignored, `HostFragment` stays visible and `controller_one` stays as the layout left it. With the change, `onCreate` stores `R.id.controller_three` in `pendingTabId`. `onResume` sees the group is not on that id and calls `check`. `onCheckedChanged` then hides the host fragment and adds one `OrderFragment` under `TAG_ORDER`, and `pendingTabId` goes back to 0.

Example two: the "js" preference holds a non-empty string and the intent carries "order". Under the present lines only the flag acts, with the double switch described above. Under the new lines the flag's `selectTab` checks `controller_three` once, so one transaction adds the order fragment. The intent's `selectTab` then finds `controller_three` already checked and does nothing, and no duplicate fragment appears. If the intent had carried "mine" instead, the second call would check `controller_four` and leave the user on the mine tab.

Recreation stays as it is. `onSaveInstanceState` is still an empty override, so after recreation `onCreate` runs with the same intent. A tab named in that intent is applied again, which is reasonable, since the screen otherwise would fall back to the host tab. Existing callers that pass no extra see no difference: `readRequestedTab` returns 0 and `onResume` skips the new branch.

A test should pin down several cases. A launch with each of the four names ends on the matching `R.id.controller_*`. An unknown name or a missing extra leaves the default tab. A new intent delivered to a running instance switches tabs on the next resume. Asking for the tab already shown adds no fragment. Combining the "js" flag with a different tab ends on the intent's tab, and the preference is removed either way. The existing back-key behaviour in `onKeyDown` is not involved and should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.zaldator.flexiblespace;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,17 @@
 	private static final String TAG_CASE = "casefragment";
 	private static final String TAG_MINE = "minefragment";
 	private static final String TAG_HOST = "hostfragment";
+	/**
+	 * Intent extra naming the tab to open: one of TAB_HOST, TAB_CASE,
+	 * TAB_ORDER or TAB_MINE. Unknown values are ignored.
+	 */
+	public static final String EXTRA_TAB = "com.zaldator.flexiblespace.extra.TAB";
+	public static final String TAB_HOST = "host";
+	public static final String TAB_CASE = "case";
+	public static final String TAB_ORDER = "order";
+	public static final String TAB_MINE = "mine";
+	// radio button id requested by the launching intent, 0 when none is pending
+	private int pendingTabId = 0;
 	private RadioGroup tabGroup;
 	private static Boolean exitPending = false;
 	private FragmentManager fragmentManager;
@@ -49,6 +61,7 @@
 		initHomeWatcher();
 		createImageDir();
 		initTabs();
+		pendingTabId = readRequestedTab(getIntent());
 	}
 
 	private void createImageDir() {
@@ -73,22 +86,30 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		// applied in onResume, fragment transactions are not safe while paused
+		int requested = readRequestedTab(intent);
+		if (requested != 0) {
+			pendingTabId = requested;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-			String userMsg = (String) SPUtils.get(this, "js", "");
-			if (!userMsg.equals("")) {
-				FragmentTransaction transaction = fragmentManager
-						.beginTransaction();
-				switchFragment(transaction, OrderFragment.class, TAG_ORDER);
-				transaction.commit();
-				tabGroup.check(R.id.controller_three);
-			}
+		String userMsg = (String) SPUtils.get(this, "js", "");
+		if (!userMsg.equals("")) {
+			selectTab(R.id.controller_three);
+		}
 
 		if(SPUtils.contains(this,"js")){
 			SPUtils.remove(this, "js");
+		}
+
+		// a tab requested through the launching intent wins over the stored flag
+		if (pendingTabId != 0) {
+			selectTab(pendingTabId);
+			pendingTabId = 0;
 		}
 
 	}
@@ -129,6 +150,54 @@
 				e.printStackTrace();
 			}
 			transaction.add(R.id.container, currentFragment, tag);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens the main screen on the given tab.
+	 * Pass one of TAB_HOST, TAB_CASE, TAB_ORDER or TAB_MINE; null keeps
+	 * the default tab.
+	 */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		if (tab != null) {
+			intent.putExtra(EXTRA_TAB, tab);
+		}
+		return intent;
+	}
+
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (tab == null) {
+			return 0;
+		}
+		int tabId = tabIdFor(tab);
+		if (tabId == 0) {
+			LogUtils.debug("222", "unknown tab requested: " + tab);
+		}
+		return tabId;
+	}
+
+	private static int tabIdFor(String tab) {
+		if (TAB_HOST.equals(tab)) {
+			return R.id.controller_one;
+		} else if (TAB_CASE.equals(tab)) {
+			return R.id.controller_two;
+		} else if (TAB_ORDER.equals(tab)) {
+			return R.id.controller_three;
+		} else if (TAB_MINE.equals(tab)) {
+			return R.id.controller_four;
+		}
+		return 0;
+	}
+
+	// checking the radio button lets onCheckedChanged do the single fragment switch
+	private void selectTab(int tabId) {
+		if (tabGroup.getCheckedRadioButtonId() != tabId) {
+			tabGroup.check(tabId);
 		}
 	}
 
